While an edit() batch is open, every getter in UserSettings still reads the stored file. Code that queues a value and reads it back before save(), or that checks a flag it has just set, gets the old value, and a queued null does not read back as removed. There is also no way to abandon a batch: once setters have queued values, save() is the only way to close it. Getters should answer with what the open batch will commit. Callers also need a way to drop a batch without writing anything, so that cancelling a settings change cannot leave stale values queued.

Today every getter reads straight from mPreferences, while every setter writes only into mPreferencesEditor, which edit() creates and save() commits and drops. A SharedPreferences.Editor holds its changes privately until commit, so the class keeps two disconnected views of the same keys during a batch. The header comment admits this with "getters read the stored file and see nothing uncommitted". That was a reasonable first cut, but the batch API invites reading mid-batch, and then the answer is simply stale.

Here is a concrete case. Suppose the stored file has no "name_convention" key. A caller runs edit().setNamensformat("{Vorname} {Nachname}") and, before save(), calls getSettingsNamensformat(). Today that returns null, because the value sits in the editor. After my change it returns "{Vorname} {Nachname}", which is what save() will persist. A second case is the removal path. SettingsActivity passes null to setCustomValue("remove_button_time", ...), and Android's putString treats null as remove. If "yes" is stored, getCustomValue("remove_button_time") keeps returning "yes" until the batch is saved. With the change it returns null as soon as the null is queued.

The other gap is that a batch can only end in save(). Nothing lets a caller give up on queued values. Because edit() reuses an existing editor, a half-built batch that a caller abandons would be committed by whatever later code calls edit()...save(). I want an explicit discard() that drops the editor and the queued values together. This matters more once getters read the batch, because a forgotten batch would otherwise keep shaping what the getters return.

I see two ways to make getters batch-aware. One is to replace mPreferences and mPreferencesEditor with wrapper implementations of the SharedPreferences and Editor interfaces, which would leave every getter and setter untouched. That means implementing about twenty interface methods, including string sets, floats, getAll and listener registration. The class never uses most of them, and each one would need its own pending-value handling. The second way is to keep a small map of queued values next to the editor and route this class's own typed reads and writes through a handful of private helpers. The class only ever uses strings, ints, longs and booleans, so the second way is much smaller and easier to reason about. I choose it.

The map is mPendingValues, a protected Map<String, Object>, since the other fields are protected too. It is keyed exactly like the file, so "customr_val_" plus a name and "default_" plus a name stay separate, as they are today. A null value in the map stands for a key the batch removes. I therefore test containsKey rather than get() != null. Only strings can be null here, because the int, long and boolean setters take primitives.

The map lives exactly as long as the editor. edit() creates both inside the existing null check, so calling edit() twice still reuses one batch. save() still commits synchronously and now clears the map along with the editor. discard() clears both without committing and returns this, so it chains like the setters. Dropping an Editor without calling commit or apply writes nothing, which is what discard() needs. When no batch is open it just sets two null fields again, so it is harmless.

On the write side, each setter calls a typed queue helper: queueString, queueInt, queueLong or queueBoolean. The helper calls the editor first and records the value second. The edit() javadoc promises that a setter called without edit() throws NullPointerException. That still happens, because mPreferencesEditor is dereferenced before the map is touched. Setters still return this, so chains like the one in RegisterAccountActivity, edit().setCustomValue(...).setCustomValue(...).save(), compile and commit the same two keys as before.

On the read side, readString, readInt, readLong and readBoolean check isPending(key) first and fall back to mPreferences with the same default the getter passed before. readString maps a pending null to the caller's default, which mirrors how the file behaves after a remove. The casts are safe because each key is only ever written through one typed helper. "time_interval" is only queued as an int, "last_baustelle_id" only as a long, and so on.

Every getter switches to these helpers, and the defaults stay: 15 for the time interval, -1 for the last site, false for the change flag, null for the strings. getErfassungsdatum still formats and parses "yyyy-MM-dd" with Locale.US. It still falls back to the current date and time for missing, empty or unparsable text, and it now just obtains that text through readString. getNamensformat still falls back to SystemSettings when the value is empty. The stored format, the key names and the commit timing do not change, so existing saved files read exactly as before.

Some comments become inaccurate and need mending. The header's "see nothing uncommitted" is now false, so it has to describe discard() and the read-back behaviour. The remark that getSettingsNamensformat returns "the raw stored value" becomes "raw value, queued or stored". The notes on the time interval default and the -1 site id mention "stored" only, so they get "or queued". The clear() javadoc says it leaves a pending batch in place, and that stays true. After clear(), the getters show queued values for keys in the open batch and defaults for everything else. That is exactly what the file will contain once save() commits that batch on top of the cleared file, so the combination stays consistent.

For callers that never read mid-batch, nothing changes. MainActivity, SettingsActivity and RegisterAccountActivity all chain edit(), setters and save() in one expression. LeistungCollector saves before reading its default values back, and CommonActivity only reads. OptionsTest checks getSettingsNamensformat after storing, and that takes the fallback-to-file path. The visible difference appears only while a batch is open, which is the point of the task. The new discard() is an additive public method.

One edge case concerns abandoned batches. If code opens a batch and never saves or discards it, the getters on that instance now report the queued values. That is consistent with what a later save() on the same instance would commit. Separate UserSettings instances each have their own editor and map, so one instance's open batch never affects another instance's reads. That matches today's isolation between editors.

A test should pin down the following. Queue a string, an int, a long and a boolean, then read each back before save() and see the new values. Queue null for a stored custom value and see null. Call discard() and see the stored values again, including the raw name format and the -1 site default. After save(), a fresh UserSettings reads the committed values. Calling discard() without edit() does nothing, and a setter called after discard() without edit() still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a private shared-preferences file holding per-user values: capture interval, capture date,
  * named custom and default strings, last site id, name format and a pending-changes flag. Setters
  * only queue into an editor, so callers must call edit() first, chain setters, then save() to
- * commit; getters read the stored file and see nothing uncommitted.
+ * commit or discard() to drop the batch. While a batch is open, getters answer with the values it
+ * has queued (a queued null reads as absent) and fall back to the stored file for every other key,
+ * so a batch reads back exactly what save() will commit.
  */
 package com.dormetro.eins.zwei.drei.erfasst.util;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserSettings {
 
@@ -24,6 +28,9 @@
   protected Context mContext;
   protected SharedPreferences mPreferences;
   protected SharedPreferences.Editor mPreferencesEditor;
+  // Values queued in the open batch, keyed like the stored file; a null value stands for a key the
+  // batch removes. Exists exactly as long as mPreferencesEditor.
+  protected Map<String, Object> mPendingValues;
 
   public UserSettings(Context context) {
     mPreferences = context.getSharedPreferences(PreferencesFilename, Context.MODE_PRIVATE);
@@ -37,17 +44,30 @@
   public UserSettings edit() {
     if (mPreferencesEditor == null) {
       mPreferencesEditor = mPreferences.edit();
-    }
-
-    return this;
-  }
-
-  /**
-   * Commits synchronously and discards the editor, so the next batch needs edit() again.
+      mPendingValues = new HashMap<String, Object>();
+    }
+
+    return this;
+  }
+
+  /**
+   * Commits synchronously and discards the editor together with the queued values, so the next
+   * batch needs edit() again.
    */
   public void save() {
     mPreferencesEditor.commit();
     mPreferencesEditor = null;
+    mPendingValues = null;
+  }
+
+  /**
+   * Drops the open batch without writing anything, so getters read the stored file again and the
+   * next batch needs edit() again. Does nothing when no batch is open.
+   */
+  public UserSettings discard() {
+    mPreferencesEditor = null;
+    mPendingValues = null;
+    return this;
   }
 
   /**
@@ -58,13 +78,69 @@
     return this;
   }
 
+  private boolean isPending(String key) {
+    return mPendingValues != null && mPendingValues.containsKey(key);
+  }
+
+  private String readString(String key, String defValue) {
+    if (isPending(key)) {
+      String value = (String) mPendingValues.get(key);
+      return value == null ? defValue : value;
+    }
+    return mPreferences.getString(key, defValue);
+  }
+
+  private int readInt(String key, int defValue) {
+    if (isPending(key)) {
+      return (Integer) mPendingValues.get(key);
+    }
+    return mPreferences.getInt(key, defValue);
+  }
+
+  private long readLong(String key, long defValue) {
+    if (isPending(key)) {
+      return (Long) mPendingValues.get(key);
+    }
+    return mPreferences.getLong(key, defValue);
+  }
+
+  private boolean readBoolean(String key, boolean defValue) {
+    if (isPending(key)) {
+      return (Boolean) mPendingValues.get(key);
+    }
+    return mPreferences.getBoolean(key, defValue);
+  }
+
+  // The queue helpers touch the editor first, so a setter without edit() still throws
+  // NullPointerException.
+  private void queueString(String key, String value) {
+    // A null value removes the key on commit, which the pending map mirrors with a null entry.
+    mPreferencesEditor.putString(key, value);
+    mPendingValues.put(key, value);
+  }
+
+  private void queueInt(String key, int value) {
+    mPreferencesEditor.putInt(key, value);
+    mPendingValues.put(key, value);
+  }
+
+  private void queueLong(String key, long value) {
+    mPreferencesEditor.putLong(key, value);
+    mPendingValues.put(key, value);
+  }
+
+  private void queueBoolean(String key, boolean value) {
+    mPreferencesEditor.putBoolean(key, value);
+    mPendingValues.put(key, value);
+  }
+
   private int getTimeIntervall() {
-    // Defaults to 15 when nothing is stored.
-    return mPreferences.getInt("time_interval", 15);
+    // Defaults to 15 when nothing is stored or queued.
+    return readInt("time_interval", 15);
   }
 
   public UserSettings setTimeIntervall(int newIntervall) {
-    mPreferencesEditor.putInt("time_interval", newIntervall);
+    queueInt("time_interval", newIntervall);
     return this;
   }
 
@@ -72,13 +148,13 @@
     // Stored as yyyy-MM-dd with US locale, so the time of day is dropped.
     SimpleDateFormat formatter = new SimpleDateFormat(DateFormat, Locale.US);
     String tmpTime = formatter.format(datum);
-    mPreferencesEditor.putString("erfassungsdatum", tmpTime);
+    queueString("erfassungsdatum", tmpTime);
     return this;
   }
 
   public Date getErfassungsdatum() {
     SimpleDateFormat formatter = new SimpleDateFormat(DateFormat, Locale.US);
-    String tmpDate = mPreferences.getString("erfassungsdatum", null);
+    String tmpDate = readString("erfassungsdatum", null);
     Date date = null;
     // A missing, empty or unparsable value yields the current date and time rather than midnight.
     if (tmpDate == null || tmpDate.length() == 0) {
@@ -97,42 +173,42 @@
   public UserSettings setCustomValue(String name, String value) {
     // Custom and default values live under separate key prefixes, so the same name can hold one of
     // each.
-    mPreferencesEditor.putString("customr_val_" + name, value);
+    queueString("customr_val_" + name, value);
     return this;
   }
 
   public String getCustomValue(String name) {
-    return mPreferences.getString("customr_val_" + name, null);
+    return readString("customr_val_" + name, null);
   }
 
   public UserSettings setDefaultValue(String name, String value) {
-    mPreferencesEditor.putString("default_" + name, value);
+    queueString("default_" + name, value);
     return this;
   }
 
   public String getDefaultValue(String name) {
-    return mPreferences.getString("default_" + name, null);
+    return readString("default_" + name, null);
   }
   
   public long getLastBaustelle() {
-    // Returns -1 when no site was stored.
-    return mPreferences.getLong("last_baustelle_id", -1);
+    // Returns -1 when no site was stored or queued.
+    return readLong("last_baustelle_id", -1);
   }
   
   public UserSettings setLastBaustelle(long id) {
-    mPreferencesEditor.putLong("last_baustelle_id", id);
+    queueLong("last_baustelle_id", id);
     return this;
   }
 
   public UserSettings setNamensformat(String convention) {
-    mPreferencesEditor.putString("name_convention", convention);
+    queueString("name_convention", convention);
     return this;
   }
 
   public String getNamensformat() {
-    String nameFormat = mPreferences.getString("name_convention", null);
+    String nameFormat = readString("name_convention", null);
     // Null or empty falls back to the system-wide name format; getSettingsNamensformat returns the
-    // raw stored value instead.
+    // raw value, queued or stored, instead.
     if (TextUtils.isEmpty(nameFormat)) {
       SystemSettings sysSet = new SystemSettings(mContext);
       nameFormat = sysSet.getNamensformat();
@@ -141,15 +217,15 @@
   }
   
   public String getSettingsNamensformat() {
-    return mPreferences.getString("name_convention", null);
+    return readString("name_convention", null);
   }
 
   public UserSettings setHasChanges(boolean hasChanges) {
-    mPreferencesEditor.putBoolean("database_has_changes_for_sync", hasChanges);
+    queueBoolean("database_has_changes_for_sync", hasChanges);
     return this;
   }
   
   public boolean getHasChanges() {
-    return mPreferences.getBoolean("database_has_changes_for_sync", false);
+    return readBoolean("database_has_changes_for_sync", false);
   }
 }
